National IDs entered with Persian or Arabic keyboard digits, or pasted with spaces, dashes or invisible direction marks, are handled badly in the re-verification step. Separators count towards the length, so a correct ID such as "001-234567-8" fails the strict check, and non-ASCII digits are passed on to USSD or enrichment exactly as typed. Please accept these spellings of an ID, judge them by the ID itself, and start verification with plain ASCII digits and no separators. Input that holds only separators should count as blank. Plain ten-digit IDs must behave as before.

The national-ID step works on the raw text it is given. `isNationalIdValid` compares `nationalId.length` with 10 when `shouldCheckNationalIdLength()` is true, and otherwise accepts anything that is not blank. `startVerification` then stores the same raw text and hands it to `verifyUssd` or `verifyEnrichment`. At no point in this path is the way an ID is written separated from the ID itself.

That causes two different failures. The first is in counting: "001-234567-8" holds ten digits but twelve characters, so the strict check returns false for a correct ID. The second is silent: "۰۰۱۲۳۴۵۶۷۸" has exactly ten characters, so it passes the strict check, and `startVerification` forwards the Persian digits unchanged. What the receiving side does with them is outside this class, but a USSD or lookup request probably expects ASCII digits, so the user would see a valid field followed by a failed verification.

I want one normalization function that both checking and sending use. It turns every decimal digit into its ASCII form through `Character.digit(char, 10)`, which returns a value of 0 or more for digits of any script and -1 for other characters at this radix. It drops dashes, whitespace and characters of the category `CharCategory.FORMAT`, which covers the direction marks and zero-width joiners that come along with text copied from a right-to-left message. Everything else is kept as it is.

Keeping other characters is deliberate. Today's strict check looks only at length, so "abcdefghij" passes it, and it still passes afterwards. Rejecting letters or adding a check-digit rule would be a new validation policy, whereas this request is about accepting more spellings of the same ID. If I filtered out every non-digit instead, a typo such as "00123456789x" would be silently repaired to an 11-digit number, and "0012345678x" would even become a valid ID that the user did not type.

The screen could also clean the text before calling the view model, but then each caller would have to remember to do it for both `validateNationalId` and `startVerification`. The two could drift apart, and a field shown as valid could still send something else. `isNationalIdValid` is public too, so it has to normalize its own argument in order to give the same answer as `validateNationalId`. When `validateNationalId` calls it, the text is therefore normalized twice, which is harmless: the strings are short, and normalizing an already normalized ID changes nothing.

In `validateNationalId` the blank test and the ten-character test before `setVisibility(true)` both have to use the normalized ID. With the strict check off, "001-234567-8" is already valid today, but its length of 12 keeps `setVisibility(true)` from being called. With the normalized ID the length is 10, so visibility is set. With the strict check on, the same input goes from invalid to valid and also sets visibility.

Input made up only of separators needs a clear meaning. Under the strict check in `Optional` mode, " - " is not blank today and has three characters, so it gives valid false and the confirm text. Normalized, it is an empty string, so it takes the blank branch: valid true and the "complete later" text. That suits an optional step, because nothing resembling an ID has been entered. Under the lenient check, `isNationalIdValid` now returns false for a lone dash, where it returns true today.

One group of inputs becomes stricter. "12345 6789" has ten characters but only nine digits, and it passes the strict check today. It will fail afterwards, which is the right answer, because the space was never part of the ID. A plain ten-digit ASCII string comes out of normalization unchanged, so its checks and the value passed on are the same as now.

In `startVerification` I keep null as null, since the parameter is nullable and null is passed through today. The normalized value goes both into the `nationalId` field and into all four verification calls, so the stored ID and the sent ID agree. Text consisting only of spaces now arrives at those calls as an empty string instead of as spaces. I expect both to be treated as no ID, but that still has to be checked in the base class. It is also worth checking whether the input field limits its length to ten characters, because such a limit would cut off a pasted ID before it gets here.

Tests should pin `isNationalIdValid` under both length settings for "0012345678", "۰۰۱۲۳۴۵۶۷۸", "001-234567-8" and "12345 6789". They should also check that " - " in `Optional` mode yields valid true with the "complete later" text, and that "abcdefghij" still passes the strict check. For `startVerification`, the important assertion is that the Persian and the dashed spellings both reach the verification call as "0012345678" in each `VerificationMode`, and that null still arrives as null.

@@ -1,9 +1,9 @@
 /*
  * Backs the national-ID step of re-verification. It checks typed IDs, publishes whether the input
  * is acceptable along with a string resource for the message, and starts verification by USSD or
- * enrichment according to repository settings. The entered ID is kept from startVerification until
- * resetState or onStop clears it. Errors that the base class does not handle end in a dismissable
- * dialog.
+ * enrichment according to repository settings. IDs are checked and sent in normalized form, with
+ * ASCII digits and no separators. The normalized ID is kept from startVerification until resetState
+ * or onStop clears it. Errors that the base class does not handle end in a dismissable dialog.
  */
 package ir.welvotra.android.registration.reverification.fragments
 
@@ -81,13 +81,15 @@
 
     fun validateNationalId(nationalId: String) {
         val valid = isNationalIdValid(nationalId)
+        val normalizedId = normalizeNationalId(nationalId)
 
         // With Optional mode, "" gives valid true and the "complete later" text. With Optional
         // mode and the strict length check, "123" gives valid false and the confirm text. Force
         // mode updates only validity and leaves the message unchanged.
+        // Input that holds only separators, such as " - ", counts as blank.
         when (personalInfoRepository.getNationalIdMode()) {
             NationalIdMode.None, NationalIdMode.Optional -> {
-                if (nationalId.isBlank()) {
+                if (normalizedId.isBlank()) {
                     mutableValid.setValue(true)
                     mutableMessage.setValue(StringResources.ap_register_profile_complete_later)
                 } else {
@@ -102,12 +104,12 @@
 
         // Visibility is only ever switched on here, never off. Under the strict check a valid ID
         // already has 10 characters. Without it, a non-blank ID must also reach 10 characters
-        // before visibility is set.
+        // before visibility is set. Both counts are taken from the normalized ID.
         if (valid) {
             if (personalInfoRepository.shouldCheckNationalIdLength()) {
                 setVisibility(true)
             } else {
-                if (nationalId.length == 10) {
+                if (normalizedId.length == 10) {
                     setVisibility(true)
                 }
             }
@@ -115,28 +117,32 @@
     }
 
     fun startVerification(nationalId: String?) {
-        this.nationalId = nationalId
+        // The ID is sent in the same form in which it was checked. Null stays null.
+        val normalizedId = nationalId?.let { normalizeNationalId(it) }
+        this.nationalId = normalizedId
 
         when (personalInfoRepository.getVerificationMode()) {
-            VerificationMode.OnlyUssd -> verifyUssd(nationalId)
-            VerificationMode.OnlyEnrichment -> verifyEnrichment(nationalId)
+            VerificationMode.OnlyUssd -> verifyUssd(normalizedId)
+            VerificationMode.OnlyEnrichment -> verifyEnrichment(normalizedId)
             // Enrichment is used while getVerifying() returns true, and USSD otherwise.
             VerificationMode.UssdOrEnrichment -> {
                 if (getVerifying()) {
-                    verifyEnrichment(nationalId)
+                    verifyEnrichment(normalizedId)
                 } else {
-                    verifyUssd(nationalId)
+                    verifyUssd(normalizedId)
                 }
             }
         }
     }
 
-    // A strict check requires exactly 10 characters, otherwise any non-blank value is accepted
+    // A strict check requires exactly 10 characters, otherwise any non-blank value is accepted.
+    // Both rules apply to the normalized ID, so "001-234567-8" counts as 10 characters.
     fun isNationalIdValid(nationalId: String): Boolean {
+        val normalizedId = normalizeNationalId(nationalId)
         if (personalInfoRepository.shouldCheckNationalIdLength()) {
-            if (nationalId.length == 10) return true
+            if (normalizedId.length == 10) return true
         } else {
-            return !nationalId.isBlank()
+            return !normalizedId.isBlank()
         }
         // Reached only when the strict check is on and the length is not 10.
         return false
@@ -152,6 +158,30 @@
         nationalId = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the form in which an ID is checked and sent. Digits of any script, such as
+         * Persian or Arabic ones, become ASCII digits, and separators are dropped. All other
+         * characters are kept, so that a mistyped ID is not silently repaired.
+         */
+        private fun normalizeNationalId(nationalId: String): String {
+            val normalized = StringBuilder(nationalId.length)
+            for (char in nationalId) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> normalized.append(digit)
+                    isSeparator(char) -> Unit
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        // The FORMAT category covers invisible direction marks and zero-width joiners.
+        private fun isSeparator(char: Char): Boolean {
+            return char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 
 }
